When the first listed file for an owner path has no id, or its id is an explicit JSON null or an empty string, the lookup still reports success and returns an empty or meaningless id. Callers that need a file id then carry on with a value that names nothing. Such a response should be reported as "no file found", the same way an empty list is.

Right now parseBody reads the items array, takes the object at index 0, and returns new TextResponse(jsonObject.optString("id")) whenever that object exists. The existing comment admits what that means: an item without an id still becomes a successful TextResponse, just with empty text. The same thing happens for an explicit "id": null. Some org.json implementations turn JSONObject.NULL into the string "null" in optString instead of the fallback, so that case can even produce a non-empty id that names nothing. The callers that build weblinks, permissions and shared links all start from this lookup, and they probably use the returned text as a file id. A success that carries "" or "null" would send them on with a bogus id instead of letting them handle the not-found result.

The class already has a not-found result: TextResponse(15, null), which it returns when items is missing, empty, or its first element is not an object. An item without a usable id is the same situation from the caller's point of view, so it should end in that same result. I considered scanning further down the array for the first item that does have an id. But the class is documented as reading only the first item, and picking some other file silently would be a bigger change in meaning than a bug fix should make. So I keep index 0 and only tighten what counts as a usable id.

The check is jsonObject.isNull("id"), which is true both when the key is missing and when its value is JSON null. Only after that do I call optString, and I accept the result only if its length is non-zero. If any of these tests fails, control falls through to the existing line that sets result to TextResponse(15, null). The empty-body and absent-body branches, which give code 7, stay as they are, and so does everything in buildOwnerQuery and execute2. I don't trim the id, because real ids with odd whitespace should pass through untouched. Numeric ids still work, because optString renders them as text. Three comments become false and need mending: the file header, which lists the cases that give code 15, the inline comment that describes the empty-text success, and the comment that lists when the not-found line is reached.

For examples: {"items":[{"name":"a"}]} gives TextResponse("") today and TextResponse(15, null) afterwards. {"items":[{"id":null}]} gives "" or "null" today, depending on the org.json implementation, and 15 afterwards. {"items":[{"id":"abc"},{"id":"def"}]} gives "abc" both before and after, and {"items":[]} gives 15 both before and after.

A test should pin down the cases that now give 15: a missing id, a JSON null id, an empty id, and also a first element that is not an object. It should also check that a normal string id and a numeric id such as 42 still come back as their text.

@@ -2,7 +2,8 @@
  * Looks up the id of the first file listed for an owner path. execute2 sends an authenticated
  * request to the user files URL with owner_path as the only query parameter, and parseBody reads
  * the items array from the JSON body. The first item's id comes back as a TextResponse. An empty
- * or absent list gives a TextResponse built with 15 and no text, and an absent or empty body gives
+ * or absent list, a first item that is not an object, or a first item whose id is missing, JSON
+ * null or empty gives a TextResponse built with 15 and no text, and an absent or empty body gives
  * code 7. buildOwnerQuery is public and also gives the URL execute2 uses.
  */
 package net.evvotec.sync.restclient.requests;
@@ -58,14 +59,20 @@
                 if (null != jsonArray && jsonArray.length() > 0) {
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
 
-                    if (null != jsonObject) {
-                        // optString returns an empty string when the first item has no id, so the
-                        // result is still a TextResponse, with empty text.
-                        return new TextResponse(jsonObject.optString("id"));
+                    // A missing id and an explicit JSON null both count as absent; optString alone
+                    // would give an empty string or, in some org.json implementations, the text
+                    // "null", which callers would take for a real id.
+                    if (null != jsonObject && !jsonObject.isNull("id")) {
+                        String id = jsonObject.optString("id");
+
+                        if (id.length() != 0) {
+                            return new TextResponse(id);
+                        }
                     }
                 }
 
-                // Reached when items is missing or empty or its first element is not an object.
+                // Reached when items is missing or empty, its first element is not an object, or
+                // that element has no usable id.
                 result = new TextResponse(15, null);
             } else {
                 result = new BaseResponse(7);
